The grid adapter works out where its page begins separately in getCount, getItem, getItemId and getView, and getView repeats the list lookup getItem already does. If one of them drifts, counts, ids and cells stop agreeing. Have the page's starting index defined once, with cells read through getItem, whose declared return type should become TabGroupBean. Counts, items and ids must stay exactly as they are.

The adapter shows one page of a shared list, so everything it answers depends on the index where that page starts. Today that index is spelled out as a product of curIndex and pageSize in four methods. getCount even has it in two forms, once as (curIndex + 1) * pageSize for the comparison and once as pageSize * curIndex for the remainder. getView then shifts its own position parameter and reads mDatas directly, which is what getItem does already. Nothing is wrong in the results, but the paging rule has no single home, and a change to it has to be made consistently in every one of these spots.

I put the start index in one small private method and let the other methods use it. A field computed in the constructor would also work, but it would be a third piece of paging state beside curIndex and pageSize, and the multiplication is too cheap to be worth storing. With the start available, getCount reduces to the smaller of pageSize and the number of items left from that start. The existing branch says the same thing: size greater than start plus pageSize is equivalent to size minus start being greater than pageSize.

With 10 items and a pageSize of 8, page 0 currently takes the first branch because 10 > 8 and returns 8; the new form gives min(8, 10), also 8. Page 1 fails 10 > 16 and returns 10 - 8 = 2; the new form gives min(8, 2), also 2. The boundary deserves a look too: with 16 items, page 1 fails 16 > 16 and returns 16 - 8 = 8, and min(8, 8) agrees. A page past the end, such as page 2 of 10 items, yields 10 - 16 = -6 both ways. I leave that alone, since clamping it would be a change of behaviour and not a simplification.

For getView to read through getItem without a cast, getItem has to declare TabGroupBean instead of Object. Java allows an override to narrow its return type, so code that treats the result as Object, or casts it, still compiles. Only a subclass that overrides getItem with Object would object, and one probably does not exist. getView also stops reassigning position, so the parameter stays page-relative. The lines right after the lookup only use t, but I should still check that nothing further down expects the absolute value. Position 1 on page 2 with a pageSize of 8 reads index 17 before and after.

The worked example above getCount describes the comparison that goes away, so it needs rewording in terms of items left. A test should pin the counts for a full page, a partial last page and an exactly filled last page, and check that on a later page getItem and getItemId both refer to the same absolute index.

@@ -43,29 +43,33 @@
     }
 
     /**
-     * Example with 10 items and pageSize 8: page 0 has 10 > 8, so it shows 8; page 1 has 10 > 16
-     * false, so it shows 10 - 8 = 2.
+     * Example with 10 items and pageSize 8: page 0 has 10 items left, so it shows 8; page 1 has
+     * 10 - 8 = 2 left, so it shows 2.
      */
     @Override
     public int getCount() {
         //整页显示pageSize个，最后一页只显示剩余的数量
-        if (mDatas.size() > (curIndex + 1) * pageSize) {
-            return pageSize;
-        } else {
-            return mDatas.size() - pageSize * curIndex;
-        }
+        return Math.min(pageSize, mDatas.size() - pageStart());
+    }
+
+    /**
+     * Index within the shared list of this page's first item. All page-relative positions are
+     * counted from here.
+     */
+    private int pageStart() {
+        return curIndex * pageSize;
     }
 
     @Override
-    public Object getItem(int position) {
+    public TabGroupBean getItem(int position) {
         // Turns the page-relative position into the index within the shared list.
-        return mDatas.get(curIndex * pageSize + position);
+        return mDatas.get(pageStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the absolute list index, so it is unique across every page of the same list.
-        return curIndex * pageSize + position;
+        return pageStart() + position;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -85,9 +89,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Page-relative to absolute: position 1 on page 2 with pageSize 8 reads mDatas index 17.
-        position = position + curIndex * pageSize;
-        TabGroupBean t = mDatas.get(position);
+        // getItem takes the page-relative position: position 1 on page 2 with pageSize 8 reads
+        // mDatas index 17.
+        TabGroupBean t = getItem(position);
         viewHolder.tv.setText(t.getTitle());
         String id = t.getId();
         // The ids in these checks are all different, so at most one branch sets an image; an id
